The home screen's bitmap tests only ever decode PNG files, because the helper that writes test pictures always writes PNG. Pictures picked from a gallery are usually camera photos, which arrive as JPEG, so the sampling rule is never checked against the format users most often feed it. The helper should be able to write JPEG pictures as well as PNG, without changing what existing calls get. There should also be a test showing that JPEG pictures are sampled by the same rule as PNG: large portrait and landscape pictures shrink, and small ones stay whole.

The helper `picture` builds an all-black `BufferedImage` of the requested size and writes it with `ImageIO.write(..., "png", file)` into the activity's cache directory. It then returns a `file:` uri. Every caller passes only a name and a size, so every picture any test decodes is a PNG. The sampling test checks the rule in its javadoc, that the longer side is brought to the screen width by a rounded sample size. It does so for a 700 by 1400 portrait, a 1280 by 640 landscape and a 200 by 100 small picture, all PNG. Nothing exercises the JPEG path. `decodeSampledBitmap` probably reads the picture twice through the content resolver, once for bounds and once for pixels. A bug that only shows up when the bounds pass reports different dimensions for JPEG would go unnoticed.

I don't want to duplicate the helper, and I don't want every existing call site to pass a format. So I keep the four-argument `picture` with its current meaning: it writes a PNG, and its javadoc stays true. It will delegate to a new five-argument overload that takes an ImageIO format name such as "png" or "jpg". The comment inside the helper moves to the overload. That comment says ImageIO writes an all-black RGB image and only the dimensions matter, and it stays accurate. I'll add a note that RGB has no alpha channel. This matters because the JPEG writer refuses images with alpha, and `TYPE_INT_RGB` is therefore the right type for both formats.

One weakness becomes real once a format can be chosen: `ImageIO.write` returns false when no writer exists for the format name. Today that can't happen with "png". With a caller-chosen format, a typo like "jpeg2" would leave an empty or missing file, and the test would fail later in a confusing way inside the decode. I'll wrap the write in `assertTrue`, which `HomeTest` already imports statically. A bad format then fails at the point where the picture is made. For "png" the call returns true as before, so the existing tests behave the same.

For coverage I prefer a new test method over adding JPEG lines to `decodeSampledBitmapSamplesPortraitLandscapeAndSmallPictures`. A failure should say which format broke. Keeping the cases separate also leaves the existing test untouched, so no check is loosened. The new test follows the same shape. It launches with storage, asserts `screenWidth` is 320 (the sizes depend on the default screen), and then decodes three JPEG pictures whose expected sizes follow from the rule.

I pick sizes whose ratios to 320 are whole numbers, so the expectations don't depend on how the rounding treats halves. A 1280 by 2560 portrait has its longer side at 2560. The ratio 2560 / 320 is exactly 8, so the sample size is 8 and the bitmap is 160 by 320. A 1280 by 640 landscape gives a ratio of exactly 4, the same as the PNG landscape, so it should decode at 320 by 160. That makes the two formats directly comparable on identical input sizes. A 200 by 100 small picture is under the screen width and should decode whole at 200 by 100, matching the PNG small case.

To make the change concrete: today `picture(home, "small.png", 200, 100)` writes a PNG and decodes at 200 by 100. After the change it still does, through the delegating overload. `picture(home, "landscape.jpg", 1280, 640, "jpg")` writes a JPEG and should come back as 320 by 160. If a format name had no writer, the new `assertTrue` would stop the test before any decode.

The file names get a .jpg extension so they don't collide with the PNG files the other test writes into the same cache directory. Each test runs in its own Robolectric environment, so collisions are not a real risk anyway. Still, names that match content are clearer. `decodeSampledBitmap` is given a uri and probably never looks at the extension.

The class header comment says the tests check the bitmaps the home screen produces. I'll add a sentence saying test pictures are written as PNG unless a test asks for JPEG, so a reader knows the helper has the option. The gallery crop test keeps its PNG input. Switching it would drag uCrop's output format into a change that only concerns decoding.

@@ -5,7 +5,8 @@
  * permission granted first. State is read back through Robolectric shadows such as the latest
  * dialog, the next started activity and the last permission request. AppSettings.mode and
  * ImageItem.currentBitmap are static fields checked as outcomes, so each is asserted right after
- * the step that sets it. The sampling test relies on a default screen width of 320.
+ * the step that sets it. The sampling tests rely on a default screen width of 320. Test pictures
+ * are written as PNG unless a test asks for JPEG, the format camera photos usually arrive in.
  */
 package com.valrelin.textonphoto;
 
@@ -78,10 +79,19 @@
 
     /** Writes a PNG of the given size into the app's cache and returns its uri. */
     private static Uri picture(Activity activity, String name, int width, int height) throws IOException {
+        return picture(activity, name, width, height, "png");
+    }
+
+    /**
+     * Writes a picture of the given size in the given ImageIO format, such as png or jpg, into the
+     * app's cache and returns its uri.
+     */
+    private static Uri picture(Activity activity, String name, int width, int height, String format) throws IOException {
         // ImageIO writes an all-black RGB image into the cache directory; only its dimensions
-        // matter to the tests that decode it.
+        // matter to the tests that decode it. RGB has no alpha, so the jpg writer accepts it too,
+        // and a format without a writer fails here rather than at decoding.
         File file = new File(activity.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return Uri.fromFile(file);
     }
 
@@ -285,4 +295,23 @@
         assertEquals(200, small.getWidth());
         assertEquals(100, small.getHeight());
     }
+
+    /** The same rule holds for JPEG pictures, the format camera photos usually arrive in. */
+    @Test
+    public void decodeSampledBitmapSamplesJpegPicturesLikePng() throws IOException {
+        Main_Activity home = launchWithStorage();
+        assertEquals(320, home.screenWidth);
+        // 2560 -> 320 is a ratio of exactly 8, giving an eighth-size bitmap of 160 by 320.
+        Bitmap portrait = home.decodeSampledBitmap(picture(home, "portrait.jpg", 1280, 2560, "jpg"));
+        assertEquals(160, portrait.getWidth());
+        assertEquals(320, portrait.getHeight());
+        // 1280 -> 320 is a ratio of exactly 4, the same 320 by 160 as the PNG landscape.
+        Bitmap landscape = home.decodeSampledBitmap(picture(home, "landscape.jpg", 1280, 640, "jpg"));
+        assertEquals(320, landscape.getWidth());
+        assertEquals(160, landscape.getHeight());
+        // 200 is already under 320, so the JPEG decodes at its full 200 by 100, as the PNG does.
+        Bitmap small = home.decodeSampledBitmap(picture(home, "small.jpg", 200, 100, "jpg"));
+        assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
+    }
 }
